After a calibration run, the measured geometry can only be read one value at a time through bare numeric keys, and a value that is absent comes back with -1 as its default, which could also be a real angle or offset. Nothing says whether the numbers belong to a run that succeeded. Callers should be able to fetch the rotation (x, y, z) and the offset (x, y) of the latest successful calibration as a whole, and get null when there is no complete result. Starting a verification, initialising or releasing ends that result. Existing calls keep their results.

The calibration entry point hands everything to the native side and returns its integer code straight to the caller. Nothing in the Java object remembers how the run went. The measured values sit behind the native handle and come out through getCalDataElement, which takes a single integer key and passes -1 to the library as the default. So there are two separate steps, a run and a read, and nothing ties them together.

That leaves two gaps. The first is the key: the documentation of the parameter says only "key", and the caller that reads the geometry passes 45057 to 45061 as bare numbers, for the rotation around x, y and z and then the offset in x and y. Anyone who wants the same values has to copy those numbers from there. A slip by one digit still compiles and quietly fetches another quantity.

The second gap is the default. An angle of -1 or an offset of -1 is a perfectly possible measurement, so a caller who gets -1 cannot tell whether the element was measured or missing. The failure code of the run does not help at that point either, unless the caller has kept it and checks it before each read. For a calibration tool this matters, because a made-up -1 in one axis looks just like a small, believable misalignment.

I want the object to answer the question callers really have: what geometry did the last good calibration find? That means two reads, one for the rotation as three values in x, y, z order and one for the offset as two values, each giving null when there is no complete answer. The five keys become named public constants at the top of the class, so the single-element read can use them as well. Their values are exactly the numbers already in use, so both spellings stay interchangeable.

An obvious alternative is to change the default inside getCalDataElement from -1 to something that cannot be a measurement. I reject that because callers already receive -1 there today and may print it, store it or compare against it. That method keeps its call and its default untouched, and only its comment becomes more precise. The new reads pass NaN instead, which no angle or offset can be, and treat a NaN coming back as a missing element.

To know whether a result exists I need one boolean beside the handle. The calibration method clears it before the native call and sets it only if the returned code is 0, then returns that same code. Clearing first matters when a second run follows a good one: if the native call throws instead of returning, the flag is already down and the older result cannot pass for the new one. The arguments go through in the same order as before.

Take a run that returns 0 with a rotation of 0.4, -1.0 and 0.1. Today, reading key 45058 gives -1.0, and the caller has no way to know that this is a measurement. With the new read the rotation arrives as an array of 0.4, -1.0 and 0.1, and because it is not null the middle value can be trusted. If the library lacked the y element, the old read would probably give the same -1.0, since that is the default handed over, while the new one would give null.

Now take a run that returns 3. Today the caller gets 3 and can still ask for key 45057, and whatever the library answers comes back without any warning. Under the new code the caller still gets 3, and the single-element read still behaves as it does now, but the rotation and the offset are both null. They do not even reach the native side, because the flag is checked before any element is asked for.

Verification needs a decision. It runs on the same handle and is given calibration data of its own, so it may well replace the elements that the calibration left behind. I do not know that it does, and that would have to be checked in the native library. Until then the safe choice is that starting a verification drops the result, so the new reads can never present numbers from a verification as the outcome of a calibration. The price is that a caller must read the geometry before verifying, and the comments on both the verification and the new reads say so.

The life cycle has to follow the same rule. Initialising replaces the handle, and a fresh handle has seen no run, so the flag goes down there. Releasing does not reset the handle field, so without clearing the flag a later read of the rotation would pass a released handle to native code. Clearing it in the release makes the new reads return null there.

I considered copying the five values into Java fields right after each successful run, which would let them survive a verification. It would add native reads to every calibration, including for callers who never want the geometry, and it would keep a second copy of data that the library already holds. Reading on demand costs nothing on the existing path beyond two assignments and a comparison. Both reads share one private helper that takes the keys in order and gives up on the first missing element, so a half-filled array never escapes.

A test should pin the order of the values as well as the null cases: before any run, after a nonzero code, after a verification, after a release, and with one element absent. It should include a genuine -1 in one axis, which must come through as a value. It should also check that the calibration call returns the native code unchanged for both zero and nonzero, and that the single-element read still hands over -1 as its default. All of this needs a stand-in for the native library or a device, since the results come from native calls.

@@ -9,7 +9,17 @@
 @NotProguard
 public class ArcsoftalgoNative {
     private static final String TAG = "CALI_ArcsoftalgoNative";
+
+    /** Keys of the calibration elements, see {@link #getCalDataElement(int)}. */
+    public static final int KEY_ROTATION_X = 45057;
+    public static final int KEY_ROTATION_Y = 45058;
+    public static final int KEY_ROTATION_Z = 45059;
+    public static final int KEY_OFFSET_X = 45060;
+    public static final int KEY_OFFSET_Y = 45061;
+
     private long mHandle = 0;
+    // True while mHandle holds the elements of a calibration run that returned 0.
+    private boolean mHasCalResult = false;
 
     static {
         System.loadLibrary("mpbase");
@@ -49,6 +59,8 @@
 
     /**
      * Call algorithm calibration process.
+     * After a successful run the result can be read with {@link #getRotation()}
+     * and {@link #getOffset()}.
      *
      * @param byteMainImage          main image bytes
      * @param mainImageWidth         main image width
@@ -66,29 +78,71 @@
     public int calProcess(byte[] byteMainImage, int mainImageWidth, int mainImageHeight, int mainImageStrideWidth,
                           byte[] byteSubImage, int subImageWidth, int subImageHeight, int subImageStrideWidth,
                           byte[] buffCalBin, byte[] buffCalRsp, boolean isSaveImage) {
-        return nativeCalProcess(mHandle, byteMainImage, mainImageWidth, mainImageHeight, mainImageStrideWidth,
+        mHasCalResult = false;
+        int ret = nativeCalProcess(mHandle, byteMainImage, mainImageWidth, mainImageHeight, mainImageStrideWidth,
                 byteSubImage, subImageWidth, subImageHeight, subImageStrideWidth, buffCalBin, buffCalRsp, isSaveImage);
+        mHasCalResult = ret == 0;
+        return ret;
     }
 
     /**
      * Get algorithm calibration element.
-     * @param calDataKey key
-     * @return values
+     * @param calDataKey key, such as {@link #KEY_ROTATION_X}
+     * @return value, with -1 as the default handed to the algorithm
      */
     public double getCalDataElement(int calDataKey) {
         return nativeGetCalDataElement(mHandle, calDataKey, -1);
     }
 
+    /**
+     * Get the rotation found by the last calibration run.
+     * Read it before starting a verification, which drops the result.
+     *
+     * @return rotation x, y and z in this order, or null if there is no complete result
+     */
+    public double[] getRotation() {
+        return readCalResult(KEY_ROTATION_X, KEY_ROTATION_Y, KEY_ROTATION_Z);
+    }
+
+    /**
+     * Get the offset found by the last calibration run.
+     * Read it before starting a verification, which drops the result.
+     *
+     * @return offset x and y in this order, or null if there is no complete result
+     */
+    public double[] getOffset() {
+        return readCalResult(KEY_OFFSET_X, KEY_OFFSET_Y);
+    }
+
+    private double[] readCalResult(int... calDataKeys) {
+        if (!mHasCalResult) {
+            return null;
+        }
+        double[] values = new double[calDataKeys.length];
+        for (int i = 0; i < calDataKeys.length; i++) {
+            // NaN marks a missing element, -1 can be a real angle or offset.
+            values[i] = nativeGetCalDataElement(mHandle, calDataKeys[i], Double.NaN);
+            if (Double.isNaN(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public void init() {
+        mHasCalResult = false;
         mHandle = nativeCalInit();
     }
 
     public void unInit() {
+        mHasCalResult = false;
         nativeCalUnInit(mHandle);
     }
 
     /**
      * Call algorithm verify calibration process.
+     * This drops the result of an earlier calibration run, so {@link #getRotation()}
+     * and {@link #getOffset()} return null afterwards.
      *
      * @param byteMainImage          main image bytes
      * @param mainImageWidth         main image width
@@ -106,6 +160,8 @@
     public int verProcess(byte[] byteMainImage, int mainImageWidth, int mainImageHeight, int mainImageStrideWidth,
                           byte[] byteSubImage, int subImageWidth, int subImageHeight, int subImageStrideWidth,
                           byte[] buffCalBin, double[] factor, boolean isSaveImage) {
+        // The verification works on the same handle and may replace its elements.
+        mHasCalResult = false;
         return nativeVerProcess(mHandle, byteMainImage, mainImageWidth, mainImageHeight, mainImageStrideWidth,
                 byteSubImage, subImageWidth, subImageHeight, subImageStrideWidth, buffCalBin, factor, isSaveImage);
     }
